The filter drop-down gives the screen no idea whether it is open. The filter label under the popup looks the same open or closed. The fragment is not told when the menu closes, whether by a pick, the close button, an outside tap or back. It also cannot ask which filter is open or close the menu itself, for example when the page goes away. I want the label to show the open state while the popup is up. Every way of closing should report which filter closed, and callers should be able to query and close the menu.

Right now `showSelectList` builds a fresh `PopupWindow` for each call and keeps it in `mPopupWindow`. It shows it below `anchor`. Four things can close it. One is the `dissmiss` button in the bound layout. Another is an item click, which updates the adapter, sets the title, calls `search` and then dismisses. The last two are outside touches, enabled through `setOutsideTouchable(true)`, and back, because the window is focusable. The only state the class keeps is the `mPopupWindow` reference. Apart from the close-button and item-click lambdas, the only thing that reads it is the guard at the top of `showSelectList`, where a second call while the popup is showing closes it instead of opening another.

That leaves three gaps in the component's own job. First, `anchor` never changes state, so a label styled with a selected-state selector has nothing to react to. Second, apart from an item pick, the owner gets no signal at all. The listener interface has only `search` and `changeSelectPanel`, so an outside tap or the close button is silent. Third, the owner cannot ask whether the menu is open or close it on demand. The fragment that uses this class shares one `dropDownMenu` for both its "TYPE" and "INVENTORY" filters. It has no clean way to close an open popup when it is torn down, short of keeping its own copy of the state.

The cause is that closing is handled at each call site instead of in one place. The close button and the item click each call `mPopupWindow.dismiss()` directly, and the platform's own outside and back dismissal bypasses both. The natural single point is `PopupWindow.setOnDismissListener`, which fires for every route. I will hang all the "menu closed" work on that listener. It will clear the anchor's selected flag, forget which filter is open, and notify the owner with the `whichText` the popup was opened for.

For the notification I considered adding a third method to `OnListCkickListence`. The fragment implements that interface as an anonymous class with only the two existing methods, so a new abstract method would break its build. A default method would lean on desugaring support I'd rather not depend on here. So closing gets its own small single-method interface with a setter. Callers that never register one keep today's behaviour exactly. Registering is optional, and the callback receives the same `whichText` string that `search` already receives, so the two line up.

The public surface grows by three members next to the existing setters. `dismiss()` closes the popup only if it is showing, and it goes through the same listener so the anchor is reset. `isShowing()` wraps the check the top of `showSelectList` already does inline. That top check then becomes `isShowing()` / `dismiss()`, which keeps the toggle behaviour of a second call. The third member returns the `whichText` of the open filter, or null when nothing is open. It is guarded by `isShowing()`, so a stale value can never leak out.

The dismiss listener captures the local popup and clears `mPopupWindow` and the stored filter only when the field still points at that same popup. Otherwise an older popup's late dismissal could wipe the state of a newer one. The anchor reset uses the `anchor` captured for that popup, so closing the TYPE menu always unselects the TYPE label, whatever happens after.

Clearing `mPopupWindow` on dismiss creates a trap in the present lambdas. They call `mPopupWindow.dismiss()` through the field. Suppose the owner's `search` callback calls `dropDownMenu.dismiss()` itself, which is quite plausible once that method exists. The popup would then already be closed, the field would be null, and the item-click lambda's final `mPopupWindow.dismiss()` would throw. So both the close button and the item click switch to the captured local `popupWindow`. Dismissing an already-dismissed `PopupWindow` is harmless and does not fire the listener a second time.

The order of steps at the end of `showSelectList` matters. The field and filter name are assigned before `showAsDropDown`, so a query right after the call reports the new state. `anchor.setSelected(true)` comes after `showAsDropDown`. If showing fails, for instance because the anchor has no window yet, the label is then not left looking selected. The filter name left behind in that case is masked by the `isShowing()` guard.

Here is an example. The user taps the type label, and the fragment calls `showSelectList(..., mtv_type, mtv_type, "TYPE", false)`. Today `mtv_type` stays unselected, and picking position 2 sets the title, calls `search(code, "TYPE")` and closes the popup, after which nothing else happens. With the new lines, `mtv_type` becomes selected while open and the open filter reads "TYPE". The same pick sets the title and calls `search(code, "TYPE")` as before. The close then unselects `mtv_type`, the open filter reads null, and a registered close listener receives "TYPE". If the user instead taps outside, today nothing is reported. Now the label is unselected and the listener still receives "TYPE", while `search` is not called, as before.

The present behaviour is otherwise untouched: the popup size, the shadow colour, `showAsDropDown` placement, the adapter colour and selection handling, and the order of `changeSelectPanel`, `setText` and `search`. The unused `isGrid` parameter stays as it is, because layout mode is a separate matter. Setting the selected state on a `TextView` only changes its look if its background or text colour has a selected-state selector. Without one, the new state is invisible but harmless. Still, it needs checking that the filter labels have no selector that would now start reacting unexpectedly.

A test should pin down the following. Each close route clears the anchor's selected state and calls the close listener exactly once with the opening `whichText`: item click, close button, and the public `dismiss()`. Calling `showSelectList` twice toggles the menu closed. Calling `dismiss()` from inside `search` does not throw. After any close, `isShowing()` is false and the open-filter query returns null.

@@ -28,12 +28,24 @@
         void changeSelectPanel(MyPopAdapter myPopAdapter, View itemView);
     }
 
+    /**
+     * 下拉框关闭回调：选中选项、点击关闭按钮、点击外部或返回键关闭时都会调用
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param whichText 关闭的是哪个筛选
+         */
+        void onMenuDismiss(String whichText);
+    }
+
     private final Context mContext;
     private final OnListCkickListence mListener;
     private boolean showShadow = false;
     private String showName = "name";
     private String selectName = "code";
     private PopupWindow mPopupWindow;
+    private String mShowingWhich;
+    private OnMenuDismissListener mDismissListener;
 
     private DropDownMenu(Context context, OnListCkickListence listener) {
         this.mContext = context;
@@ -56,12 +68,36 @@
         this.selectName = selectName;
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * @return 当前展开的筛选（whichText），没有展开时为 null
+     */
+    public String getShowingWhich() {
+        return isShowing() ? mShowingWhich : null;
+    }
+
+    /**
+     * 关闭正在显示的下拉框（例如页面销毁时），同样会触发关闭回调
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     /**
      * 弹出选项
      *
      * @param gridview     弹窗布局（popwindow_favorites）
      * @param gridViewItem 选项布局，点击选项时交给 changeSelectPanel
-     * @param anchor       弹窗显示在它下方
+     * @param anchor       弹窗显示在它下方，弹窗显示期间处于 selected 状态
      * @param titleView    显示选中项名称
      */
     public void showSelectList(int screenWidth, int screenHeight, MyPopAdapter adapter, View gridview, View gridViewItem,
@@ -69,8 +105,8 @@
         if (adapter == null) {
             return;
         }
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
             return;
         }
         if (gridview.getParent() instanceof ViewGroup) {
@@ -83,18 +119,31 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int height = screenHeight - location[1] - anchor.getHeight();
-        mPopupWindow = new PopupWindow(gridview, screenWidth, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(showShadow ? 0x66000000 : 0x00000000));
-        mPopupWindow.setOutsideTouchable(true);
-        binding.dissmiss.setOnClickListener(v -> mPopupWindow.dismiss());
+        PopupWindow popupWindow = new PopupWindow(gridview, screenWidth, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(showShadow ? 0x66000000 : 0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            anchor.setSelected(false);
+            if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+                mShowingWhich = null;
+            }
+            if (mDismissListener != null) {
+                mDismissListener.onMenuDismiss(whichText);
+            }
+        });
+        binding.dissmiss.setOnClickListener(v -> popupWindow.dismiss());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             mListener.changeSelectPanel(adapter, gridViewItem);
             titleView.setText(adapter.getShowKey(position, showName));
             mListener.search(adapter.getShowKey(position, selectName), whichText);
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
-        mPopupWindow.showAsDropDown(anchor);
+        mPopupWindow = popupWindow;
+        mShowingWhich = whichText;
+        popupWindow.showAsDropDown(anchor);
+        anchor.setSelected(true);
     }
 }
